The web view screen's menu does not reflect what the page can actually do. Back and forward are always enabled, even on the first page with no history, so tapping them silently does nothing. The reload item secretly acts as "stop" while a page is loading, but it always looks like reload, so users cannot tell that a tap will cancel the load. The menu should follow the page: back and forward should be enabled only when history exists in that direction, and the reload item should visibly show as Stop while a page loads. HTML mode should keep having no menu.

Today onCreateOptionsMenu inflates base_web_menu when isHtml is false. It looks up the back, forward and reload items, and it calls setEnabled(true) on back and forward without any condition. Nothing ever revisits those items, so the state they get at inflation is the state they keep for the life of the menu. The reload item is never touched at all after inflation.

In onOptionsItemSelected, the reload branch reads isLoading and calls mWebView.stopLoading() when it is true and mWebView.reload() otherwise. The behaviour of that item therefore depends on state the user cannot see: the same icon means "reload" at one moment and "stop" at another. The back and forward branches call goBack and goForward directly. On a fresh start with no history those calls do nothing, yet the items look fully usable.

The loading state already exists and is kept accurate. The anonymous AlvavexWebViewClient sets it through the static setLoading on onPageStarted, and clears it on onPageFinished when pageState is still 1. What is missing is a link from that state, and from the WebView's history, to the menu. The natural Android place for per-show menu state is onPrepareOptionsMenu, and the trigger to re-run it is invalidateOptionsMenu. So my plan is to move the back, forward and reload state into a new onPrepareOptionsMenu override. That override sets back to mWebView.canGoBack(), forward to mWebView.canGoForward(), and the reload item's title and icon to a stop form when isLoading is true. Then I invalidate the menu at each point where any of those inputs can change.

I considered keeping MenuItem references in fields and poking them directly from the client callbacks. The code nudges toward that, since onCreateOptionsMenu already holds the three items in locals. But the menu can be re-created, for example after invalidation or recreation, and stale item references would then silently update a menu that is no longer shown. Going through onPrepareOptionsMenu means every refresh looks up the items in the current Menu, and it keeps the nulls-tolerant findItem checks the file already uses.

For the reload item, the stop look needs an icon and a title that the app's resources probably do not provide. I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel and a plain "Stop" string, matching the way this file already hardcodes user-facing text such as "Share URL using...". To switch back, I need the app's own reload title and icon. So onCreateOptionsMenu captures reloadItem.getTitle() and reloadItem.getIcon() into two new fields right after inflating, and onPrepareOptionsMenu restores them when isLoading is false. Because onCreateOptionsMenu inflates fresh each time, what it captures is always the resource's original look and never a previously applied stop look. This needs an import of android.graphics.drawable.Drawable.

The points where inputs change come next. The loading flag only changes in setLoading, so I make setLoading call invalidateOptionsMenu on the given activity when the value actually changes. I skip the call when the value is the same, so repeated onPageStarted calls during redirects do not churn the menu. Keeping the invalidation inside setLoading means the existing call sites in the client stay as they are, and the public static signature is untouched.

History can change without a loading-state transition. In-page anchor navigation and history API updates are examples, and so is the case where a shouldOverrideUrlLoading sets pageState to 2 and the matching onPageFinished skips setLoading. To catch those, the anonymous client gains a doUpdateVisitedHistory override. It calls super and then WebViewActivity.this.invalidateOptionsMenu(). I qualify the call so it is obvious that it targets the activity and not the client. Whether AlvavexWebViewClient itself overrides doUpdateVisitedHistory still has to be checked. Calling super keeps whatever it does.

onRestoreInstanceState restores the WebView's back/forward list through restoreState, and that happens after the menu may already have been prepared. So I invalidate the menu right after restoreState inside the existing null check. After a rotation, back is then enabled when history was restored.

In onOptionsItemSelected, after stopLoading I also call setLoading(this, false). Without that, the item would keep showing Stop until onPageFinished arrives, and a stopped load is not guaranteed to report a finish with pageState still 1. Clearing the flag there means the next tap reloads, which matches what the item then shows. If onPageFinished does arrive afterwards, it sets false again, and the unchanged-value check in setLoading makes that a no-op. The comment on the reload branch stays true, because the toggle still depends on isLoading.

In onCreateOptionsMenu, the unconditional setEnabled(true) calls on back and forward go away, along with the now unused locals for those two items. The external-browser and share handling stays exactly as it is, and so does the return of true. HTML mode is unaffected. onPrepareOptionsMenu does nothing when isHtml is true and just returns super's result, so no menu appears there, as before. I also guard on mWebView being non-null, since prepare could in principle run before onCreate has finished wiring the view.

Two examples. Consider a bundle from createBundle("https://example.com/a", false, false), the three-argument form used for feed links. Under the present code, the menu shows back and forward enabled from the start, and tapping back does nothing because canGoBack() is false. Under the new code, both are disabled on the first page. After the user follows a link to /b, doUpdateVisitedHistory fires, the menu is invalidated, and back becomes enabled. After going back to /a, forward becomes enabled.

Second, consider the same start while /a is still loading. Today the reload item shows its normal reload icon and title while isLoading is true, and a tap stops the load. With the change, onPageStarted flips isLoading to true and setLoading invalidates the menu, so the item shows "Stop" with the close icon. Tapping it stops the load, clears isLoading, and the item returns to the captured reload title and icon.

Edge cases. A remote PDF opened through the six-argument overload loads nothing into the WebView, so back and forward stay disabled and reload shows its normal form, which is honest about there being no history. A local PDF loads the bundled viewer page, so it behaves like any other single page. The comment on the isLoading field says onOptionsItemSelected uses it to choose stop or reload. That is still true, but now incomplete, so I extend it to mention the menu's look. The javadoc on setLoading also gains a sentence about refreshing the menu.

A test should pin down a few things: that on a fresh start the prepared menu has back and forward disabled; that after a second page finishes, back is enabled; and that setLoading(activity, true) causes a re-prepare in which the reload item's title is "Stop". It should also check that after the stop action the title is back to the original, that isHtml bundles still produce no menu items, and that share and external items keep their current visibility rules.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,9 +67,16 @@
 	private WebView mWebView;
 	/**
 	 * True between a page start and a finish seen by the WebViewClient; onOptionsItemSelected uses
-	 * it to choose stop or reload.
+	 * it to choose stop or reload, and onPrepareOptionsMenu uses it to show the reload item as a
+	 * stop item.
 	 */
 	private boolean isLoading;
+	/**
+	 * Title and icon of the reload item as inflated from the menu resource, restored whenever no
+	 * page is loading.
+	 */
+	private CharSequence mReloadTitle = null;
+	private Drawable mReloadIcon = null;
 	/**
 	 * Always the URL the activity was started with, never the page currently shown; sharing uses
 	 * it, and the external browser falls back to it.
@@ -193,6 +201,14 @@
 				return super.shouldOverrideUrlLoading(webView, link);
 			}
 
+			@Override
+			public void doUpdateVisitedHistory(WebView webView, String link, boolean isReload) {
+				super.doUpdateVisitedHistory(webView, link, isReload);
+				// History can change without a loading-state change, so the back and forward
+				// items are refreshed here as well.
+				WebViewActivity.this.invalidateOptionsMenu();
+			}
+
 		});
 
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -321,9 +337,14 @@
 
 			getMenuInflater().inflate(R.menu.base_web_menu, menu);
 
-			final MenuItem backItem = menu.findItem(R.id.web_menu_back_item);
-			final MenuItem forwardItem = menu.findItem(R.id.web_menu_forward_item);
 			final MenuItem reloadItem = menu.findItem(R.id.web_menu_reload_item);
+
+			// Remembers the reload item's own look so onPrepareOptionsMenu can restore it after
+			// showing the stop form.
+			if (reloadItem != null) {
+				mReloadTitle = reloadItem.getTitle();
+				mReloadIcon = reloadItem.getIcon();
+			}
 
 			// The external-browser and share items change only when their flags are set, so their
 			// visibility otherwise comes from the menu resource.
@@ -343,16 +364,38 @@
 				}
 			}
 
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		// The menu follows the WebView: back and forward are enabled only when there is history in
+		// that direction, and the reload item turns into a stop item while a page loads.
+		if(!isHtml && mWebView != null) {
+			final MenuItem backItem = menu.findItem(R.id.web_menu_back_item);
+			final MenuItem forwardItem = menu.findItem(R.id.web_menu_forward_item);
+			final MenuItem reloadItem = menu.findItem(R.id.web_menu_reload_item);
+
 			if (backItem != null) {
-				backItem.setEnabled(true);
+				backItem.setEnabled(mWebView.canGoBack());
 			}
 
 			if (forwardItem != null) {
-				forwardItem.setEnabled(true);
-			}
-
-		}
-		return true;
+				forwardItem.setEnabled(mWebView.canGoForward());
+			}
+
+			if (reloadItem != null) {
+				if (isLoading) {
+					reloadItem.setTitle("Stop");
+					reloadItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+				} else {
+					reloadItem.setTitle(mReloadTitle);
+					reloadItem.setIcon(mReloadIcon);
+				}
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -396,10 +439,14 @@
 		}
 		if(item.getItemId() == R.id.web_menu_reload_item){
 			// The reload item toggles between stop and reload, depending on isLoading.
-			if(isLoading)
+			if(isLoading) {
 				mWebView.stopLoading();
-			else
+				// A stopped load may not report a finish, so the item is switched back to reload
+				// right away.
+				setLoading(this, false);
+			} else {
 				mWebView.reload();
+			}
 		}
 		// Handled items still return the superclass result rather than true.
 		return super.onOptionsItemSelected(item);
@@ -418,6 +465,8 @@
 			// Restores the back/forward history and current page; this is why onCreate skips
 			// loadUrl when a saved state exists.
 			mWebView.restoreState(savedInstanceState);
+			// The restored history may allow back or forward, so the menu is prepared again.
+			invalidateOptionsMenu();
 		}
 	}
 
@@ -444,10 +493,14 @@
 	}
 
 	/**
-	 * Static so the anonymous WebViewClient can write isLoading on a given instance.
+	 * Static so the anonymous WebViewClient can write isLoading on a given instance. When the
+	 * value changes, the options menu is prepared again so the reload item shows stop or reload.
 	 */
 	public static void setLoading(WebViewActivity webViewActivity, boolean b) {
-		webViewActivity.isLoading = b;
+		if (webViewActivity.isLoading != b) {
+			webViewActivity.isLoading = b;
+			webViewActivity.invalidateOptionsMenu();
+		}
 	}
 
 }
